The payment write task always works on the entire array it is given. Inserting goes through the whole array, and deleting goes through it in array order. A caller that wants to write only part of a larger array has to copy that part into a new array first. This is wasteful when a big list is split into chunks, each written in its own transaction. The task should accept an optional start position and length and act only on that slice, for both insert and delete. A slice outside the array should be rejected when the task is built. Existing callers must behave exactly as today.

Today the task holds a writer, a payments array and a kind. Kind 0 hands the array unchanged to writer.helper.insert, nulls included. Any other kind prepares one DELETE statement. It then walks the array with ArrayIteratorKt.iterator and binds, steps and resets that statement for every non-null entry. The task has no way to describe less than the whole array. Its only constructor takes the array and nothing about which part of it matters.

The cost of that falls on callers. Say someone holds a thousand records and wants to write them a hundred at a time, so that each database.perform stays short. Each chunk then needs its own array copy before it can be wrapped in a task. For the delete path the copy is pure overhead, because the loop only reads entries in order. For the insert path a copy is needed at some point, since helper.insert takes an array. But it belongs inside the task, where the range is known, not scattered across callers.

I want an optional slice: a start offset and an entry count, carried in two new public final fields next to the existing ones. The existing three-argument constructor keeps its exact behaviour. It sets offset to 0 and count to -1, and -1 means everything to the end of the array. I use a sentinel instead of payments.length on purpose. The old constructor never touches the array, so a null array is only noticed when the task runs. Reading its length in the constructor would move that failure earlier, and the two calls in PaymentWriteDao that use the three-argument form should see no difference at all. The new five-argument constructor checks the array with Intrinsics.checkNotNullParameter, the same way the file already checks the connection. It rejects a negative offset or count, and any range that runs past the end, with an IndexOutOfBoundsException naming offset, count and length. I write the bound as offset > payments.length - count instead of offset + count > payments.length, so large values cannot overflow the addition.

I could have used an end index instead of a count. But an offset and a length is the shape most chunking code thinks in. It also lets the -1 sentinel read naturally as "no length given". A separate slicing helper on the DAO was another option. I rejected it because it would still copy the array for the delete path, and the copy is exactly what I want to avoid.

In the insert case, when count is negative the array goes to helper.insert unchanged. This is the same reference as today, so nulls are still passed through and nothing is copied. Otherwise the task passes Arrays.copyOfRange(payments, offset, offset + count). Offset is always 0 whenever count is -1, so the sentinel branch never has to look at offset. The comment there now says the selected range is passed whole.

In the delete case I replace the iterator with an index loop from offset up to an end. The end is payments.length under the sentinel and offset + count otherwise. The end is computed inside the existing try. A null array under the old constructor therefore still throws inside the try, and A_2.g(statement, e) still runs before the exception leaves, as it does now when the iterator call fails. The body of the loop is untouched. Nulls are skipped, and for each non-null record deleteAdapter.n, statement.H, statement.M and a.a_2.G run in the same order. With the iterator gone, the Iterator and ArrayIteratorKt imports are no longer needed, and java.util.Arrays comes in for the copy. The header comment and the class comment both describe whole-array processing, so I reword them to mention the optional range.

Take an array of five records with ids 10 through 14. With new PaymentDeleteTask(writer, payments, 1) the delete runs for 10, 11, 12, 13 and 14, exactly as now. With new PaymentDeleteTask(writer, payments, 1, 2, 2) it runs for 12 and 13 only, and the statement is still finished once with A_2.g(statement, null). With kind 0 and the same slice, helper.insert receives a two-element array holding 12 and 13.

Edge cases matter most at the bounds. Offset 5 with count 0 on that five-element array passes, because 5 > 5 - 0 is false. It deletes nothing and still returns Unit.INSTANCE, like an empty array does today. Offset 4 with count 2 fails, since 4 > 3. Offset -1, or count -1 through the new constructor, fails as well. Callers can reach "to the end" only through the old constructor, which keeps the sentinel internal in practice. A null entry inside a slice is skipped on delete and passed through on insert, just as it is for the whole array.

Tests should pin four things. First, the three-argument constructor still deletes every non-null record in order and hands the very same array instance to insert. Second, a middle slice touches only its own records on both paths. Third, a zero-length slice at the end is accepted and does nothing. Fourth, each out-of-range combination throws from the constructor, before any database work.

@@ -1,32 +1,51 @@
 /*
  * Performs a payment write for PaymentWriteDao inside database.perform: kind 0 for insert, any
  * other kind for delete. The delete path prepares one statement and reuses it for each record in
- * array order. The task returns Unit.INSTANCE either way.
+ * array order. Either path can be limited to a slice of the array given by an offset and a count.
+ * The task returns Unit.INSTANCE either way.
  */
 package app.ralsalor.data;
 
-import java.util.Iterator;
+import java.util.Arrays;
 
 import i2.A_2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.ArrayIteratorKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind 0 hands the whole array to helper.insert. Other kinds delete one Payment row per record through
- * a single prepared statement.
+ * Kind 0 hands the selected range of the array to helper.insert. Other kinds delete one Payment row
+ * per record in that range through a single prepared statement.
  */
 public final class PaymentDeleteTask implements Function1 {
 
     public final int kind;
     public final PaymentWriteDao writer;
     public final PaymentRecord[] payments;
+    // First index of the range to process.
+    public final int offset;
+    // Number of entries to process, or -1 for everything from offset to the end of the array.
+    public final int count;
 
     public PaymentDeleteTask(PaymentWriteDao writer, PaymentRecord[] payments, int kind) {
         this.kind = kind;
         this.writer = writer;
         this.payments = payments;
+        this.offset = 0;
+        this.count = -1;
+    }
+
+    public PaymentDeleteTask(PaymentWriteDao writer, PaymentRecord[] payments, int kind, int offset, int count) {
+        Intrinsics.checkNotNullParameter(payments, "payments");
+        if (offset < 0 || count < 0 || offset > payments.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + payments.length);
+        }
+        this.kind = kind;
+        this.writer = writer;
+        this.payments = payments;
+        this.offset = offset;
+        this.count = count;
     }
 
     @Override
@@ -35,9 +54,12 @@
             case 0:
                 M1.a_2 connection = (M1.a_2) o;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                // The array is passed whole, nulls included, and this path does not use
-                // paymentDeleteAdapter.
-                writer.helper.insert(connection, payments);
+                // The selected range is passed whole, nulls included, and this path does not use
+                // paymentDeleteAdapter. Without a range the original array is passed uncopied.
+                PaymentRecord[] batch = count < 0
+                        ? payments
+                        : Arrays.copyOfRange(payments, offset, offset + count);
+                writer.helper.insert(connection, batch);
                 break;
 
             case 1:
@@ -49,11 +71,11 @@
                 // the paymentId on each pass, and the calls after it repeat for every record.
                 M1.c_2 statement = connection.K("DELETE FROM `Payment` WHERE `paymentId` = ?");
                 try {
-                    Iterator it = ArrayIteratorKt.iterator(payments);
-                    while (it.hasNext()) {
-                        Object item = it.next();
-                        // Null entries are skipped. An empty array runs no delete and still
-                        // returns Unit.INSTANCE.
+                    int end = count < 0 ? payments.length : offset + count;
+                    for (int i = offset; i < end; i++) {
+                        Object item = payments[i];
+                        // Null entries are skipped. An empty array or an empty range runs no
+                        // delete and still returns Unit.INSTANCE.
                         if (item != null) {
                             deleteAdapter.n(statement, item);
                             statement.H();
